The level screen repeats the same request bookkeeping in several places. The "Please Wait..." progress dialog is built from the same four lines in three spots. All three request failures repeat the same dismiss-and-toast pair. The score reply's success and fallback branches both end with the same dialog-and-next-request steps. Any future change to the wait message, its cancelability or the failure text has to be made several times and could drift. Please consolidate this so each piece is written once. The screen should behave exactly as it does today: same dialogs, same toasts, and levels loaded only after scores.

This activity drives three retrofit calls. On start, when online, it opens a progress dialog and fires getResult and getTotalMarks side by side. When the score reply arrives, getResult opens a second dialog and starts getCategory, which builds the level rows. The pd field is shared by all of them. Each reply dismisses whatever dialog pd holds at that moment.

The construction of that dialog appears three times with identical lines. Each copy creates a ProgressDialog for this activity, sets the message "Please Wait...", makes it non-cancelable and shows it. One copy sits in onCreate and one in each branch of getResult's onResponse.

The three onFailure callbacks are also identical apart from their generic type. Each dismisses pd and shows the toast "Something Went Wrong" with LENGTH_SHORT. None of this is wrong, but the wait message, cancelability and failure text each live in several places. A change to one copy that misses another would give the same screen two different behaviours.

The two branches of getResult's onResponse have the most overlap. The "True" branch creates learnQuizScoreLists, fills it from the reply, shows a new dialog and calls getCategory. The other branch shows a new dialog, creates an empty learnQuizScoreLists, initialises resultStrings, resultNoStrings and resultTotalQueStrings, and calls getCategory. The only real differences are that the success branch fills the score list and the fallback branch sets up the three result lists. Everything else is shared and can move out of the if/else.

I plan to add two small private helpers next to the other methods. One builds and shows the wait dialog and stores it in pd. The other dismisses pd and shows the failure toast. onCreate and getResult call the first; the three onFailure bodies call the second.

In getResult, learnQuizScoreLists is created once, before the status check. Only the success branch fills it. The else branch keeps just the three result-list initialisations. After the if/else, the dialog is shown once and getCategory is called once. The comments on the empty-list fallback and on the replacement dialog move to the shared lines, since they now describe both outcomes.

I consider merging the two branches of getTotalMarks as well, because they store the same value under "totalmark". I decide against it. Dropping the status check would change what happens when status is missing: today that path throws from equalsIgnoreCase, and afterwards it would silently store the value. This task is meant to change nothing observable, so that method keeps its branches and only its failure body is shared.

I also look at the level label in getCategory, which joins digits to form question ranges. That is a different concern from request handling, so I leave it alone. The same goes for the percentage step.

The helpers must not change which dialog gets dismissed. The failure helper reads pd when it runs, exactly as the inlined pd.dismiss() did. So a failure in getTotalMarks still dismisses whatever dialog is current, including the second one that getResult may already have opened. That race exists today and is described in the class comment; removing it is a separate behavioural change, not part of this cleanup.

The dialog helper assigns a new ProgressDialog to pd the same way the three copies do. It passes CategoryLevelQuizActivity.this as context, which inside the helper refers to the same instance that `this` referred to in onCreate. onDestroy still dismisses pd if it is non-null, so a pending request still cannot leave a dialog attached to a dead window.

Order within getResult shifts slightly. In the fallback path the empty score list used to be created after the dialog appeared, and now it is created before. Nothing reads the list between those points, and nothing else happens on the main thread in between, so the change is invisible. If the reply body or its status is null, the callback still throws at the same status check. The only difference is that learnQuizScoreLists is already an empty list at that moment instead of unset, and the crash itself is the same. On a failed request getCategory is still never called and the list stays empty, matching the method's comment.

Two example replies show the behaviour is unchanged. Take a score reply with status "True" and two entries whose groupId values are "1" and "3". Before and after the change, learnQuizScoreLists ends up holding those two rows in order, a fresh "Please Wait..." dialog appears, and getCategory runs. If the count reply is "3", levels 1 and 3 show their scores and level 2 shows 0.

Now take a reply with status "False". Before and after the change, learnQuizScoreLists is an empty list, the three result lists are empty lists, one dialog appears, and getCategory builds every level at 0. A network failure on any of the three calls dismisses the current dialog and shows "Something Went Wrong" as before.

A test should pin exactly those outcomes. The success path should produce a populated score list, one newly shown dialog and a getCategory call. The non-true status should produce an empty score list plus initialised result lists, one dialog and a getCategory call. Each failure should produce a single dismiss, the toast text, and no follow-up request. A check that the dialog message and non-cancelable flag match the old values guards the helper. Nothing outside the activity depends on these private methods; the adapter constructor and the intent that opens this screen are untouched.

@@ -74,10 +74,7 @@
         // The category comes from the "category_id" preference and the user from "uniqid"; both
         // default to "" if missing.
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            pd = new ProgressDialog(this);
-            pd.setMessage("Please Wait...");
-            pd.setCancelable(false);
-            pd.show();
+            showProgressDialog();
 
             getResult();
 
@@ -112,9 +109,7 @@
 
             @Override
             public void onFailure(Call<GetTotalMarksData> call, Throwable t) {
-                pd.dismiss();
-
-                Toast.makeText(CategoryLevelQuizActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showRequestFailure();
             }
         });
     }
@@ -133,11 +128,13 @@
             public void onResponse(Call<GetLearnQuizScoreData> call, Response<GetLearnQuizScoreData> response) {
                 pd.dismiss();
 
+                // With no scores the list stays empty rather than null, so getCategory can still
+                // loop over it and every level shows 0.
+                learnQuizScoreLists = new ArrayList<>();
+
                 if (response.body().status.equalsIgnoreCase("True")) {
 
                     GetLearnQuizScoreData getLearnQuizScoreData = response.body();
-
-                    learnQuizScoreLists = new ArrayList<>();
 
                     for (int i = 0; i < getLearnQuizScoreData.response.size(); i++) {
                         LearnQuizScoreList list = new LearnQuizScoreList();
@@ -149,41 +146,23 @@
 
                         learnQuizScoreLists.add(list);
                     }
-
-                    // A new dialog covers the second request, since the first one was dismissed on
-                    // arrival of this reply.
-                    pd = new ProgressDialog(CategoryLevelQuizActivity.this);
-                    pd.setMessage("Please Wait...");
-                    pd.setCancelable(false);
-                    pd.show();
-
-                    getCategory();
                 } else {
-
-                    pd = new ProgressDialog(CategoryLevelQuizActivity.this);
-                    pd.setMessage("Please Wait...");
-                    pd.setCancelable(false);
-                    pd.show();
-
-                    // With no scores the list is empty rather than null, so getCategory can still
-                    // loop over it and every level shows 0.
-                    learnQuizScoreLists = new ArrayList<>();
-
                     resultStrings = new ArrayList<>();
                     resultNoStrings = new ArrayList<>();
                     resultTotalQueStrings = new ArrayList<>();
-
-                    getCategory();
                 }
 
+                // A new dialog covers the second request, since the first one was dismissed on
+                // arrival of this reply.
+                showProgressDialog();
+
+                getCategory();
+
             }
 
             @Override
             public void onFailure(Call<GetLearnQuizScoreData> call, Throwable t) {
-                pd.dismiss();
-
-                Toast.makeText(CategoryLevelQuizActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-
+                showRequestFailure();
             }
         });
 
@@ -249,12 +228,24 @@
 
             @Override
             public void onFailure(Call<GetCategoryLevelQuizData> call, Throwable t) {
-                pd.dismiss();
-
-                Toast.makeText(CategoryLevelQuizActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-
+                showRequestFailure();
             }
         });
+    }
+
+    /*Show a fresh wait dialog and keep it in pd, so the next reply can dismiss it*/
+    private void showProgressDialog() {
+        pd = new ProgressDialog(CategoryLevelQuizActivity.this);
+        pd.setMessage("Please Wait...");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /*Dismiss the current wait dialog and tell the user the request failed*/
+    private void showRequestFailure() {
+        pd.dismiss();
+
+        Toast.makeText(CategoryLevelQuizActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
 
     @Override
